The blend patterns draw on a fixed set of "pattern blocks" that is built once when the plugin starts and never changes afterwards. Server owners cannot add block families they want blends to use, such as glass, or drop ones they dislike, such as wool. Reloading the plugin does not touch the set either. Server owners should be able to list extra block name fragments to include and fragments to exclude in the plugin config. A reload should apply those lists on top of the built-in set. Configs without these entries must give exactly the blocks used today.

Today onEnable fills the static GarnetorPatternBlocks in place. It uses a hard-coded mix of single BlockTypes constants and addBlocks calls with substrings like "diorite", "wool" and "deepslate", then finishes with removeBlocks calls for "glazed", "stairs", "slab", "wall", "door" and "ore". The field's own comment says it is fixed after onEnable and that reload does not rebuild it. The blend pattern parsers and BlendPattern pass Main.GarnetorPatternBlocks to TextureUtil.fromBlocks. So the palette every blend uses is decided entirely in code, and changing it means editing and rebuilding the plugin.

reload() already rereads the config and rebuilds Settings, and onEnable calls it right after the block set is complete. That makes it the natural place to apply config-driven changes. The first call happens before any parser exists, and later calls presumably come from a reload command. I want the set rebuilt on every reload, not only at startup, so that editing the config and reloading takes effect.

The weak point is that reload cannot simply keep adding to and removing from GarnetorPatternBlocks. If a reload added "glass" and the owner then deleted that entry and reloaded again, the glass blocks would still be there. So onEnable has to keep a frozen copy of the built-in set. I take it right after the last removeBlocks call and wrap it with Collections.unmodifiableSet in a private static defaultPatternBlocks. Each reload starts from a fresh HashSet copied from it. That copy needs a new import of java.util.Collections.

The config keys are two string lists, pattern-blocks.add and pattern-blocks.remove. Each entry is matched exactly like the existing addBlocks: a case-insensitive substring of the block type's string form, across the whole BlockType.REGISTRY. I read them with getConfig().getStringList, which returns an empty list when a key is missing. Older config files keep working that way, since saveDefaultConfig never overwrites an existing file and probably leaves these keys absent. I read getConfig directly instead of adding fields to Settings. Settings is built elsewhere, and these lists are only consumed here.

The order inside reload's rebuild is: defaults, then config additions, then config removals. That copies the rule the built-in code already follows, where removals come last so they win. It also means a config addition can bring back something the built-in removals took out. If an owner really wants stairs in their blends, listing "stairs" under add does that. Listing a fragment under both add and remove leaves it removed, which I think is the least surprising outcome.

To reuse the matching logic, addBlocks and removeBlocks each get a second private overload that takes the target set. The existing one-argument versions delegate to it with GarnetorPatternBlocks. Every call in onEnable stays as written and keeps filling the static set exactly as it does now. Passing a set is better than temporarily pointing GarnetorPatternBlocks at a work-in-progress set. I build the new set completely in a local variable and assign the static field once at the end. A parser running between reloads then sees either the old set or the new one, never a half-built one.

Edge cases. An empty or whitespace-only entry would match every block, because every string contains the empty string. I trim entries and skip blank ones instead of letting a stray dash in YAML flood the palette. The opposite failure is a remove list that empties the set, for example an entry like "a". An empty palette would probably break blend textures. In that case I log a warning and fall back to a copy of the defaults. The rebuild also returns early if defaultPatternBlocks is null, which only happens if reload runs before onEnable got that far, such as after the early isEnabled return.

Here is an example with a config containing only pattern-blocks.add: [glass]. Under the present lines nothing changes; no built-in substring matches glass, so no glass blocks reach blends. Under the new lines, every registered type whose id contains "glass" is added. That probably includes minecraft:glass, the stained glass variants and the glass panes. None of those are then removed, because the config remove list is empty. A second example is pattern-blocks.remove: [wool]. Today all wool blocks stay in the set because of addBlocks("wool"). With the change they are taken out after the defaults are copied, and every other block remains.

A config with neither key gives a set equal to the built-in one. The copy is made after all the hard-coded additions and removals, and both lists come back empty. What callers see stays the same: Main.GarnetorPatternBlocks is still a public static Set<BlockType>. The one difference is that after reload it is a new HashSet instance rather than the original one. Code that reads the field each time, as the parsers and BlendPattern do, picks up the new set. Patterns parsed before a reload probably keep the TextureUtil they were built with, which seems right.

Comments need mending. The field comment must stop claiming that reload does not rebuild the set. The comment before the first reload() call should mention that the block changes are applied there. The reload javadoc should describe the new step, and the new rebuild method gets its own javadoc spelling out the order and the blank-entry rule. The existing comment on removals winning still holds for the built-in list, so it stays.

A test should check four things. With no config lists, the set after reload equals the snapshot. An add entry brings in every matching registry type, even ones the built-in removals excluded. A remove entry wins over an add entry with the same text. Blank entries change nothing. It should also check that a second reload, after an add entry is deleted from the config, gives back exactly the defaults. That last case is the one a naive in-place approach would get wrong.

@@ -22,6 +22,7 @@
 import com.sk89q.worldedit.world.block.BlockType;
 import com.sk89q.worldedit.world.block.BlockTypes;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -46,9 +47,15 @@
 	public static ColorChangerHandler colorChanger;
 	public static GarnetorParserManager parsers;
 	/**
-	 * Null until onEnable builds it, and fixed after that: reload does not rebuild it.
+	 * Null until onEnable builds it. Each reload replaces it with a new set made from the built-in
+	 * blocks plus the pattern-blocks.add and pattern-blocks.remove config lists.
 	 */
 	public static Set<BlockType> GarnetorPatternBlocks;
+	/**
+	 * The built-in block set that onEnable builds, kept unchanged so each reload starts from it
+	 * rather than from the previous reload's result.
+	 */
+	private static Set<BlockType> defaultPatternBlocks;
 
 	/**
 	 * Each counter holds the count since the last metrics read; the chart suppliers reset it to
@@ -139,9 +146,11 @@
 		removeBlocks("wall");
 		removeBlocks("door");
 		removeBlocks("ore");
-
-		// Loads settings before anything reads them; parsers is still null on this first call, so
-		// no parser registration happens here.
+		defaultPatternBlocks = Collections.unmodifiableSet(new HashSet<>(GarnetorPatternBlocks));
+
+		// Loads settings before anything reads them and applies the configured pattern block
+		// changes to the defaults above; parsers is still null on this first call, so no parser
+		// registration happens here.
 		reload();
 
 		// Created only on 1.19.0 and above; otherwise it stays null, which onDisable checks.
@@ -220,13 +229,14 @@
 
 	/**
 	 * saveDefaultConfig writes the bundled config only when none exists, then the file is re-read
-	 * and Settings rebuilt; once parsers exist, any parser whose setting became true is
-	 * registered.
+	 * and Settings rebuilt; the pattern block set is rebuilt from the built-in blocks and the
+	 * config lists; once parsers exist, any parser whose setting became true is registered.
 	 */
 	public void reload() {
 		saveDefaultConfig();
 		reloadConfig();
 		settings = new Settings();
+		reloadPatternBlocks();
 
 		if (parsers != null) {
 			parsers.registerPendingMasks();
@@ -235,6 +245,35 @@
 	}
 
 	/**
+	 * Starts from a copy of the built-in blocks, adds every block matching a pattern-blocks.add
+	 * entry, then takes out every block matching a pattern-blocks.remove entry, so a configured
+	 * removal wins over a configured addition. Entries match like addBlocks; blank entries are
+	 * skipped because they would match every block. Does nothing before onEnable has built the
+	 * built-in set.
+	 */
+	private void reloadPatternBlocks() {
+		if (defaultPatternBlocks == null) {
+			return;
+		}
+		Set<BlockType> blocks = new HashSet<>(defaultPatternBlocks);
+		for (String text : getConfig().getStringList("pattern-blocks.add")) {
+			if (!text.trim().isEmpty()) {
+				addBlocks(blocks, text.trim());
+			}
+		}
+		for (String text : getConfig().getStringList("pattern-blocks.remove")) {
+			if (!text.trim().isEmpty()) {
+				removeBlocks(blocks, text.trim());
+			}
+		}
+		if (blocks.isEmpty()) {
+			getLogger().warning("The pattern-blocks settings leave no pattern blocks; keeping the built-in set.");
+			blocks = new HashSet<>(defaultPatternBlocks);
+		}
+		GarnetorPatternBlocks = blocks;
+	}
+
+	/**
 	 * Counts one use toward the next tools_used chart value; reset only when the chart reads it.
 	 */
 	public void toolUsed() {
@@ -262,9 +301,16 @@
 	 * adds nothing.
 	 */
 	private void addBlocks(String string) {
+		addBlocks(GarnetorPatternBlocks, string);
+	}
+
+	/**
+	 * Same as addBlocks(String), adding to the given set instead of GarnetorPatternBlocks.
+	 */
+	private void addBlocks(Set<BlockType> target, String string) {
 		for (BlockType bt : BlockType.REGISTRY) {
 			if (bt.toString().toLowerCase().contains(string.toLowerCase())) {
-				GarnetorPatternBlocks.add(bt);
+				target.add(bt);
 			}
 		}
 	}
@@ -273,9 +319,16 @@
 	 * Same matching as addBlocks, removing instead; types not in the set are ignored.
 	 */
 	private void removeBlocks(String string) {
+		removeBlocks(GarnetorPatternBlocks, string);
+	}
+
+	/**
+	 * Same as removeBlocks(String), removing from the given set instead of GarnetorPatternBlocks.
+	 */
+	private void removeBlocks(Set<BlockType> target, String string) {
 		for (BlockType bt : BlockType.REGISTRY) {
 			if (bt.toString().toLowerCase().contains(string.toLowerCase())) {
-				GarnetorPatternBlocks.remove(bt);
+				target.remove(bt);
 			}
 		}
 	}
